When the user leaves the app while the splash is still on screen, the end of the splash opens Home anyway, although the app is in the background. This either pulls the app in front of what the user is now doing, or the system blocks the launch and the splash is gone regardless. Home should open only once the user returns to the splash.

Today `onSplashFinished` has one guard: it returns if `finished` is already true or the activity is finishing. In every other case it starts `HomeActivity` and calls `finish()`. The comment there says that the ad's skip, its timer and a resume after a click can all end the splash. The timer is the problem, because it probably keeps running after the user has pressed the home button or opened the ad's page. Nothing in the method asks whether the splash is still visible.

Suppose the user presses the home button and the timer fires afterwards. `finished` is false and `isFinishing` is false, so the present code starts `HomeActivity` from the background. Older Android versions allow this and put the app over whatever the user is doing. Since Android 10 the system restricts such starts, so Home may never appear, yet `finish()` still removes the splash. With the new code `stopped` is true at that moment, so the method only sets `finishPending` and returns. When the user comes back, `onStart` clears `stopped`, sees `finishPending` and calls `onSplashFinished` again, which now opens Home. If the user never leaves, `stopped` is false and the path is the same as today.

I track the stopped state rather than the paused state. A paused splash can still be visible, for example under a permission dialog or beside another app in split screen, and there is no reason to hold Home back then. Cancelling the timer when the user leaves would be an alternative, but that would have to happen in `SplashAdHelper`, and a skip or a load callback could still arrive late. `onSplashFinished` is where all these endings meet, so one check there covers them all. `stopped` starts as false and only `onStop` sets it, so an activity that has been created but not yet started still goes to Home directly, as it does now.

Some orderings need care. After an ad click, `onStart` may open Home, and the helper may then report the end again on resume. By that time `finished` is true, so the second call returns and Home still opens once. Several endings while the splash is stopped just set `finishPending` again. If the user leaves with the back button, the activity is finishing, and the existing guard returns before the new check, so no Home is queued. The public way to start the splash does not change, so `AppPrivacyActivity` needs no adjustment.

A test should create, start and resume the splash, stop it, call `onSplashFinished`, and assert that no `HomeActivity` was started and that the activity is not finishing. Starting it again should then launch Home exactly once and finish the splash, even if `onSplashFinished` is called once more afterwards. A second case should call `onSplashFinished` while the splash is visible and expect Home at once.

@@ -28,6 +28,12 @@
     private lateinit var binding: ActivitySplashBinding
     private lateinit var splashAdHelper: SplashAdHelper
     private var finished = false
+
+    /** True between onStop and the next onStart, while the user cannot see the splash. */
+    private var stopped = false
+
+    /** The splash ended while it was stopped; Home opens at the next onStart. */
+    private var finishPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,10 +84,30 @@
 
     override fun getAdContainer(): ViewGroup = binding.adContainerLayout
 
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        if (finishPending) {
+            finishPending = false
+            onSplashFinished()
+        }
+    }
+
+    override fun onStop() {
+        stopped = true
+        super.onStop()
+    }
+
     override fun onSplashFinished() {
         // The ad's skip, its timer and a resume after a click can all end the splash; Home opens
         // once.
         if (finished || isFinishing) return
+        // Opening Home from the background would either cover what the user is doing now or be
+        // blocked by the system, so it waits until the splash is visible again.
+        if (stopped) {
+            finishPending = true
+            return
+        }
         finished = true
         HomeActivity.startActivity(this, null)
         finish()
